When a workbook is exported with its data embedded and parameters are supplied, the table data is evaluated with those parameters but the cell dictionaries are not. A dictionary whose entries depend on a parameter is therefore frozen into the exported file as if no parameter had been given, so its choices and display texts can disagree with the data beside them.

Dictionary entries should be evaluated with the same parameters as the table data. Exports without parameters must come out as they do now, and existing callers that convert a single dictionary must keep working unchanged.

The export turns two kinds of live content into fixed content: table data becomes embedded copies, and dictionaries that are not already a CustomDictionary become custom ones. Both depend on a Calculator for evaluation. In convertWorkBook the calculator handed to embedify gets a ParameterMapNameSpace pushed onto it whenever parameters is not null. In customify, dict.entrys gets the plain result of Calculator.createCalculator(), with nothing pushed. The two halves of one export are thus evaluated under different conditions.

The cause is simply that the parameters never travel far enough. convertWorkBook has them, but it calls convertCellElement with only the report and the tpltds map, and convertCellElement in turn calls customify with only the dictionary. By the time the entries are read, nothing is left to resolve a parameter against. The comment on customify even states that the calculator has no parameters, so the code does what it says; it is the outcome that is wrong for a parameterised export.

Take an export with parameters {region=north} and a cell whose dictionary lists the shops of the region named by that parameter, say N1 with the view Harbour for north and S1 with the view Hill for south. Under the present lines the table data is embedded for north, while the dictionary is asked for its entries with a calculator that knows no region. What it then returns depends on the dictionary class, but probably it is either an empty list or one that ignores the filter. Under the new lines the calculator carries region=north, so the lookup can resolve and the keys and values collected should be N1 and Harbour.

This matters more here than in a live report. Once the dictionary has been replaced by a custom copy, its entries are fixed, and nobody opening the exported workbook can have them evaluated again with the right parameter. A wrong list at this point stays wrong, and a key in the embedded data may have no matching view.

I pass the parameter map down through convertCellElement to customify, rather than a single ready-made calculator. Sharing one calculator would look cheaper, but the comment in convertWorkBook says explicitly that each table data gets its own so that no two share pushed name spaces, and customify already creates a fresh one per dictionary. Handing down the map keeps that isolation on both sides. I also leave the conversion of cells ahead of the embedding loop, since the comment there explains that collecting from cell values fills the map the loop then walks.

Building a calculator with parameters is now needed in two places, so I move it into a small private createCalculator method. It always returns a calculator and pushes the name space only when the map is not null. The two callers differ in one respect that I have to preserve: without parameters embedify receives null, whereas entrys receives a real calculator. The null case for table data therefore stays as a condition in convertWorkBook, and the helper is called there only when there are parameters.

customify is public, so its one-argument form has to remain with the same result. It now delegates to a two-argument form with null parameters, which leads to a calculator with nothing pushed, exactly what it uses today. A null dictionary still passes through the same check before any entries are read. One caveat is that the export itself now calls the two-argument form, so a subclass that overrides only the one-argument method would no longer influence the export. I think that is unlikely, but it is worth checking for such a subclass.

Among the edge cases, an export with null parameters gives {no region} to both sides as before: null to embedify, a bare calculator to the dictionary. An empty map is not null, so the table data already gets an empty name space and the dictionary now gets one as well, which should resolve nothing extra. Dictionaries that are already custom are still skipped by the instanceof check, so parameters never touch them. If some dictionary class caches its entries independently of the calculator, the parameters might not take effect for it; that still has to be checked in those classes.

The comments need to follow. The opening description ties the parameters to the table data only, and the comment on customify denies them altogether, so both would mislead after this. The note beside the dictionary check should also say which parameters the copy is read with.

A test should use a stub dictionary whose entrys method resolves region through the calculator it is given and returns a different entry for each value. Calling customify with {region=north} should yield the north pair, and with the one-argument form the stub should find no region at all. A second test should run a whole export with the parameter and confirm that the cell's dictionary in the result holds the north entry, because the missing link today is in the passing down and not only in customify. A third should leave an existing CustomDictionary in a cell and see that it comes through unaltered.

@@ -2,8 +2,9 @@
  * Turns a workbook into one that carries its data with it, then exports that. It clones the
  * workbook and gathers its table data by name. It then walks every cell of every report, feeding
  * each cell value into the same map, and swaps non-custom dictionaries for custom ones built from
- * their current entries. Finally it replaces each gathered table data with an embedded copy,
- * evaluated with the given parameters when there are any.
+ * their current entries. Finally it replaces each gathered table data with an embedded copy.
+ * Dictionary entries and table data alike are evaluated with the given parameters when there are
+ * any.
  */
 package com.fr.io.exporter;
 
@@ -64,7 +65,7 @@
         for (int i = 0; i < reportCount; i++) {
             // Cells are walked before embedding because collectValueTableData receives the same
             // map; the entries present afterwards are the ones embedded.
-            convertCellElement(tplwb.getTemplateReport(i), tpltds);
+            convertCellElement(tplwb.getTemplateReport(i), tpltds, parameters);
         }
 
         for (Object o : tpltds.entrySet()) {
@@ -72,11 +73,8 @@
 
             // A new calculator carrying the parameters is built for each table data, so no two
             // share pushed name spaces.
-            Calculator c = null;
-            if (parameters != null) {
-                c = Calculator.createCalculator();
-                c.pushNameSpace(ParameterMapNameSpace.create(parameters));
-            }
+            // Without parameters the table data is embedded with a null calculator.
+            Calculator c = parameters == null ? null : createCalculator(parameters);
 
             // Keys are turned back into strings, so each embedded copy is stored under the name it
             // was gathered by.
@@ -91,8 +89,9 @@
      *
      * @param report
      * @param tpltds
+     * @param parameters the parameters dictionary entries are evaluated with, may be null
      */
-    private void convertCellElement(TemplateReport report, Map tpltds) {
+    private void convertCellElement(TemplateReport report, Map tpltds, Map parameters) {
         Iterator it = report.iteratorOfElementCase();
         while (it.hasNext()) {
             TemplateElementCase ec = (TemplateElementCase) it.next();
@@ -105,23 +104,45 @@
 
                 Dictionary dict = CellUtils.getDictionary(tce);
                 // Custom dictionaries are left as they are; any other kind is replaced by a custom
-                // copy of its entries.
+                // copy of its entries. The copy is fixed from then on, so the entries have to be
+                // read with the same parameters as the table data.
                 if (dict != null && !(dict instanceof CustomDictionary)) {
-                    CellUtils.setDictionary(tce, customify(dict));
+                    CellUtils.setDictionary(tce, customify(dict, parameters));
                 }
             }
         }
     }
 
     /**
-     * Reads every entry with a fresh calculator that has no parameters, keeping keys (models) and
-     * values (views) index-aligned. A null dictionary gives an empty CustomDictionary.
+     * Builds a new calculator on every call, so nothing evaluated with it can see name spaces
+     * pushed for something else. The parameters are pushed only when they are not null.
+     */
+    private Calculator createCalculator(Map parameters) {
+        Calculator c = Calculator.createCalculator();
+        if (parameters != null) {
+            c.pushNameSpace(ParameterMapNameSpace.create(parameters));
+        }
+
+        return c;
+    }
+
+    /**
+     * Reads every entry without any parameters, see {@link #customify(Dictionary, Map)}.
      */
     public CustomDictionary customify(Dictionary dict) {
+        return customify(dict, null);
+    }
+
+    /**
+     * Reads every entry with a fresh calculator that carries the given parameters, or none when
+     * they are null, keeping keys (models) and values (views) index-aligned. A null dictionary
+     * gives an empty CustomDictionary.
+     */
+    public CustomDictionary customify(Dictionary dict, Map parameters) {
         List keys = new ArrayList();
         List values = new ArrayList();
         if (dict != null) {
-            for (Iterator it = dict.entrys(Calculator.createCalculator()); it.hasNext(); ) {
+            for (Iterator it = dict.entrys(createCalculator(parameters)); it.hasNext(); ) {
                 Dictionary.MV mv = (Dictionary.MV) it.next();
                 keys.add(mv.getModel());
                 values.add(mv.getView());
